Payload files from a continuation can only be written under a type-named directory relative to the process's working directory. A server that keeps uploads in a configured data or temp folder has no way to say where the files should go, short of changing the working directory. Callers should be able to pick the root directory. Calls that pass no root should keep writing exactly where they do today.

Today resolveResponsePayloads builds every path from plain strings. The base directory is new File(this._type + '/'), and each payload file is new File(this._type + '/' + entry.getKey()). Both are relative paths, so they resolve against the working directory. The class comment says the same. Nothing in the method takes a location, so the working directory is the only place the files can land. The cause is simply that the root is fixed, not that the layout is wrong. The type-then-key layout and the order of the LinkedHashMap should stay as they are.

The least disruptive approach is a second form of the method that takes a File root. The no-argument form then delegates with a null root. I use the two-argument File constructor for both baseDir and the payload file, because new File((File) null, child) behaves exactly like new File(child). So the existing path, with a null root, produces the same File objects as before, and existing callers see no difference. I considered passing a directory into the factory methods and storing it as a field instead. But the object is serialized with its fields, and where files land on the receiving side is a local decision, not part of the message. Keeping the root as an argument also leaves the serialized form untouched.

The containment check needs no new logic. It already compares the canonical payload path against the canonical baseDir. Once baseDir is built under the same root, a key such as "../x" still fails before anything is written, just relative to the chosen root instead of the working directory. The empty-payload case still returns null rather than an empty list, whichever root is given. One edge case is a root that does not exist yet. getCanonicalPath copes with non-existent paths, and whether FileLibrary.writeDataToFile creates missing parent directories is probably the same question the current relative layout already depends on, so behaviour there does not change. A type starting with a separator combined with a non-null root resolves inside the root, because the two-argument constructor joins the paths. With a null root it stays absolute, as today.

For example, take type "a" and key "b.txt". With the no-argument form, the file is "a/b.txt" now and after the change. With root "out", the new form gives baseDir "out/a" and file "out/a/b.txt". A key of "../x" under root "out" resolves to "out/x". That is outside "out/a/", so it throws an IOException naming the canonical base path, as it does today for "a". I also update the loop comment that describes the path, and the class comment that says files are always written relative to the working directory, so neither is left false.

Tests should pin down a few things. The no-argument form must return the same relative paths as before. A non-null root must place every file under root/type in insertion order. The escape check must still reject "../" keys before any write happens, and an empty payload map must still return null.

@@ -2,7 +2,8 @@
  * A CmdContinuation that carries named byte payloads, all grouped under one type string. It is
  * always built with no choices, so the parent treats the user's reply as free text.
  * resolveResponsePayloads writes each payload to a file under a directory named by the type,
- * relative to the working directory, and returns those files.
+ * relative to the working directory or to a root directory the caller passes, and returns those
+ * files.
  */
 package com.calsatro.d20server.communications.messages;
 
@@ -55,17 +56,26 @@
 	}
 
 	public List<File> resolveResponsePayloads() throws IOException {
+		return resolveResponsePayloads(null);
+	}
+
+	/**
+	 * Writes the payloads under the type directory inside root. A null root means the working
+	 * directory, exactly as with the no-argument form.
+	 */
+	public List<File> resolveResponsePayloads(File root) throws IOException {
 		// When there are no payloads it returns null, not an empty list, so callers must check for
 		// null.
 		if (this._payloads.isEmpty())
 			return null;
 
 		ArrayList<File> files=new ArrayList<File>(this._payloads.size());
-		File baseDir=new File(this._type + '/');
+		File baseDir=new File(root, this._type + '/');
 		for (Map.Entry<String, byte[]> entry : this._payloads.entrySet()) {
-			// The file path is the type, then '/', then the payload key. For example, type "a" and
-			// key "b.txt" give "a/b.txt".
-			File file=new File(this._type + '/' + entry.getKey());
+			// The file path is the root, then the type, then '/', then the payload key. For example,
+			// type "a" and key "b.txt" give "a/b.txt" with a null root, or "out/a/b.txt" with root
+			// "out".
+			File file=new File(root, this._type + '/' + entry.getKey());
 			// The path check runs before the write, so a key that resolves outside the type
 			// directory throws before anything is written. For example, key "../x" gives a
 			// canonical path outside "a/".
